Code that opens a dialog through `display` has no good way to react to a tap outside it. The outside-tap listener is meant to be set before the dialog is shown, but `display` returns a dialog that is already showing. Callers should be able to give `display` an outside-tap reaction that can act on the dialog, and existing calls should behave as before. The listener also fires when a touch starts inside the dialog and is only released outside, so a slipped finger counts as an outside tap. Only touches that both start and end outside should count.

There are two gaps here, and both concern what happens when the visitor taps outside a dialog. The first is reach. `setOnClickOutsideListener` says in its KDoc that it should be called before the dialog is shown, while `display` creates and shows the dialog before returning it. A caller of `display` therefore gets the dialog too late to follow that contract. Its only choice about outside taps is the boolean `isCanceledOnTouchOutside`, which means either cancel or do nothing.

The second gap is the meaning of an outside tap. The present `dispatchTouchEvent` looks at one event at a time: `isOutside` is true for `ACTION_OUTSIDE`, or for an `ACTION_UP` beyond the decor view's bounds. Nothing remembers where the finger went down. Because a window keeps receiving a gesture that began in it, a drag from the message text past the edge ends in exactly such an `ACTION_UP`, and the handler runs.

Take a decor view of 600 by 400. A finger goes down at (300, 200), slides and lifts at (300, 410). Under the present lines the down event goes to the previous callback, then the up event has y = 410, which is greater than 400, so `onClickOutside` runs. A plain tap with both events at (-5, 200) also runs it, and that case is right. The listener cannot tell the two apart, although the visitor meant different things by them.

The slip has a second effect. When `isOutside` is true, the method returns true without calling `callback.dispatchTouchEvent`. The view under the finger has then been offered the down event and the moves but never learns that the gesture ended. For a gesture that belongs to the dialog's content, that is wrong in itself, whatever the handler does.

I fix the second gap by keeping a `startedOutside` flag in the wrapping callback object. `ACTION_DOWN` sets it from the event's position, and `ACTION_UP` counts as an outside tap only if the flag is true and the up position is outside too. In the slip example the flag is false after the down at (300, 200), so the up at (300, 410) goes on to the previous callback and the handler does not run. With both events at (-5, 200), the flag is true, the up is outside, and the handler runs as it does today.

The flag needs no reset on up or cancel, since every new gesture begins with an `ACTION_DOWN` that overwrites it. A cancelled gesture ends in `ACTION_CANCEL`, which falls into the `else` branch and is passed on. A touch that starts outside and ends inside does not run the handler, just as now. `ACTION_OUTSIDE` keeps counting by itself, because it reports a touch that belongs to another window and brings no matching up event. The bounds test is now needed for two actions, so it moves into a small private `isOutside` extension with the same four comparisons. A point exactly on the right or bottom edge therefore still counts as inside.

For the first gap, I add an optional `onClickOutside` parameter to `display` and let it call the existing extension before the dialog is shown. The alternative is to leave `display` alone and tell callers to build the dialog from `getAlertDialogBuilder`. They would then have to repeat the button, colour and listener handling that `display` exists to provide. Returning an unshown dialog is no option either, because current callers rely on `display` to show it.

The handler takes the `AlertDialog` as its argument. A caller that passes a lambda to `display` cannot refer to the returned dialog inside that lambda, because the value is not assigned yet. Without the argument, the most obvious reaction, asking something and then dismissing, would need a separate mutable variable. The extension's own signature stays `() -> Unit`, since whoever calls it already holds the dialog.

I also have to decide how the handler and `isCanceledOnTouchOutside` combine. The handler replaces the cancel, so when it is given the boolean is not applied at all. Applying it first would have a side effect: the platform makes a dialog cancelable when `setCanceledOnTouchOutside(true)` is called on it, so a dialog with `isCancelable` false would begin to respond to the back button. With the handler in place the back button follows `isCancelable` alone. The KDoc of `display` has to state both rules, because neither is obvious from the parameter list.

The new parameter goes last with a null default, which matters for compatibility. Callers in the chat fragment pass many arguments by position, some of them as far as `onDismissListener`, so nothing may shift. `display` should also keep its existing overloads for Java callers, because a trailing default only adds one more. When the handler is null, `setCanceledOnTouchOutside` receives the same value as before. Direct callers of `setOnClickOutsideListener` do see the narrower meaning of a tap, and I still have to check that none of them depends on the slip case.

Tests should dispatch events through the window's callback and pin down the combinations: down and up both outside run the handler once, while inside to outside and outside to inside do not run it. In the inside to outside case, the previous callback must also receive the up event. For `display`, a test should check that the handler receives the same dialog that is returned, that the dialog stays open after an outside tap, and that a dialog with `isCancelable` false stays non-cancelable when a handler is given and `isCanceledOnTouchOutside` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the library's themed alert dialogs. display fills a builder with only the parts
  * it was given, then creates and shows the dialog, and tints its buttons once they exist.
- * setOnClickOutsideListener wraps the dialog window's touch callback so that a tap outside the
- * dialog runs a handler instead of cancelling it.
+ * setOnClickOutsideListener wraps the dialog window's touch callback so that a tap that starts and
+ * ends outside the dialog runs a handler instead of cancelling it. display sets this up itself,
+ * before it shows the dialog, when it is given such a handler.
  */
 package com.zoho.livechat.android.modules.common.ui.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.zoho.livechat.android.R
@@ -27,6 +29,10 @@
     /**
      * Shows a dialog with a message and up to two buttons; the colours, when given, tint the
      * buttons' text. Returns the dialog, or null without a context.
+     *
+     * onClickOutside, when given, runs with the dialog each time the visitor taps outside it, and
+     * isCanceledOnTouchOutside is then ignored. The dialog stays open unless the handler dismisses
+     * it, and the back button still follows isCancelable.
      */
     @JvmStatic
     @JvmOverloads
@@ -43,7 +49,8 @@
         onCancelListener: DialogInterface.OnCancelListener? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null,
         isCancelable: Boolean = true,
-        isCanceledOnTouchOutside: Boolean = isCancelable
+        isCanceledOnTouchOutside: Boolean = isCancelable,
+        onClickOutside: ((AlertDialog) -> Unit)? = null
     ): AlertDialog? {
         context ?: return null
         val builder = getAlertDialogBuilder(context)
@@ -57,9 +64,15 @@
         onCancelListener?.let { builder.setOnCancelListener(it) }
         onDismissListener?.let { builder.setOnDismissListener(it) }
         val dialog = builder.create()
-        // This defaults to isCancelable, so a dialog that cannot be cancelled also ignores outside
-        // taps unless the caller passes true.
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        if (onClickOutside == null) {
+            // This defaults to isCancelable, so a dialog that cannot be cancelled also ignores
+            // outside taps unless the caller passes true.
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        } else {
+            // The handler replaces the cancel, so isCanceledOnTouchOutside is not applied. Setting
+            // it to true would also make a dialog cancelable that isCancelable says is not.
+            dialog.setOnClickOutsideListener { onClickOutside(dialog) }
+        }
         // The colours are set on show because getButton has no button to return before the dialog
         // is shown.
         dialog.setOnShowListener {
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Runs onClickOutside, instead of cancelling the dialog, when the visitor taps outside it.
-     * Call it before the dialog is shown.
+     * Runs onClickOutside, instead of cancelling the dialog, when the visitor taps outside it. A
+     * touch that starts inside the dialog and is released outside it is not such a tap.
+     * Call it before the dialog is shown; display takes a handler of its own for this.
      */
     fun AlertDialog.setOnClickOutsideListener(onClickOutside: () -> Unit) {
         val window = window ?: return
@@ -83,16 +97,24 @@
         // Every callback method other than dispatchTouchEvent goes on to the window's previous
         // callback.
         window.callback = object : Window.Callback by callback {
+            // Whether the latest gesture began outside the dialog. Each ACTION_DOWN sets it anew.
+            private var startedOutside = false
+
             @SuppressLint("ClickableViewAccessibility")
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                val decorView = window.decorView
-                // An ACTION_UP counts as outside when it lies beyond the decor view's bounds. On a
-                // 600 by 400 decor view, an up at x = -5 or y = 410 counts, while one at (300,
-                // 200) goes on to the previous callback.
-                val isOutside = event.action == MotionEvent.ACTION_OUTSIDE ||
-                    (event.action == MotionEvent.ACTION_UP &&
-                        (event.x < 0 || event.y < 0 || event.x > decorView.width || event.y > decorView.height))
-                if (isOutside) {
+                val isOutsideTap = when (event.action) {
+                    // This reports a touch in another window, and no ACTION_UP follows it.
+                    MotionEvent.ACTION_OUTSIDE -> true
+                    MotionEvent.ACTION_DOWN -> {
+                        startedOutside = event.isOutside(window.decorView)
+                        false
+                    }
+                    // A gesture that began inside belongs to the dialog's views, so its ACTION_UP
+                    // goes on to the previous callback wherever the finger lifts.
+                    MotionEvent.ACTION_UP -> startedOutside && event.isOutside(window.decorView)
+                    else -> false
+                }
+                if (isOutsideTap) {
                     onClickOutside()
                     return true
                 }
@@ -100,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * Whether the event lies beyond the bounds of decorView. On a 600 by 400 decor view, an event
+     * at x = -5 or y = 410 does, while one at (300, 200) does not.
+     */
+    private fun MotionEvent.isOutside(decorView: View): Boolean =
+        x < 0 || y < 0 || x > decorView.width || y > decorView.height
 }
